When the weekly timer query returns fewer than seven days, the handler throws partway through. Some day views are already updated, but nothing is saved. A short result should still show and store the days it carries, and the missing days should be handled without a crash.

On result code 0 with a TimerInfo, the handler reads `info.getSchedules()` and calls `schedules.get(0)` through `schedules.get(6)` one after another. Each call updates a day view and queues four `putString` calls on the editor. The existing comment says the list must hold at least seven entries. If it holds fewer, `get` throws IndexOutOfBoundsException partway through. Because `handleMessage` runs on the main thread, that most likely takes the screen down. Even without a crash, `editor.commit()` is never reached, so not even the days that did arrive are stored.

The simplest fix is to make sure the list holds seven entries before the per-day blocks run. I could wrap each of the seven `get` calls in a size check, but that repeats the same guard seven times. It also does not help `activity.getScheduleText(i, schedules)`, which takes the whole list and probably indexes it itself. Instead, I pad the list with empty maps. I pad a copy made with `ArrayList`, not the list `TimerInfo` handed over, so the result object is left as it came. A list of seven or more entries is used as it is and is not copied. Entries past the seventh are still ignored. I mend the index comment to say that.

A padded day has an empty map, so each `schedule.get(...)` gives null. The editor treats a null string as a removal, so a missing day's four time keys are cleared rather than left holding stale values. That is the honest outcome for a day the device did not report. The day flags still come from `activity.selectedDays` and are saved as before. One thing still has to be checked: `getScheduleText` probably has to cope with an empty map without throwing, so its text for a day with no values should be looked at. A test should pin down three cases: a five-entry list, a seven-entry list, and that the original list is not mutated.

For example, take a result with five entries for Sunday to Thursday. Today the Sunday to Thursday views are set, then `schedules.get(5)` throws, and no preference is written. After the change, those five days are shown and saved, the Friday and Saturday time keys are removed, the seven flags are written, and `commit` runs. A result with exactly seven entries behaves exactly as it does today.

@@ -15,6 +15,8 @@
 import com.js.data.TimerInfo;
 import com.js.utility.ResultHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,18 @@
 				TimerInfo info = (TimerInfo) msg.obj;
 				ResultHelper.showSuccess(activity, R.string.weektiming_query);
 				List<Map<String, String>> schedules = info.getSchedules();
+				// A result with fewer than seven days is padded, on a copy, with empty schedules
+				// so the days it does carry are still shown and saved. A padded day has no
+				// values, so its four time keys are removed from the preferences.
+				if (schedules.size() < 7) {
+					schedules = new ArrayList<Map<String, String>>(schedules);
+					while (schedules.size() < 7) {
+						schedules.add(new HashMap<String, String>());
+					}
+				}
 				SharedPreferences.Editor editor = activity.prefs.edit();
-				// Index 0 is Sunday and indexes 1 to 6 are Monday to Saturday. The list must hold
-				// at least seven entries; otherwise get throws IndexOutOfBoundsException before
-				// commit, so no key is saved.
+				// Index 0 is Sunday and indexes 1 to 6 are Monday to Saturday. Entries past the
+				// seventh are ignored.
 				Map<String, String> schedule = schedules.get(0);
 				String text = activity.getScheduleText(0, schedules);
 				activity.sunTimeView.setText(text);
